The info screen's page-view counts are wrong. A page is reported whenever the pager builds its view, not when the user looks at it. The pager builds neighbouring pages ahead of time, so opening the screen already counts the second page. Pages that are dropped and rebuilt while swiping are counted again, and rotating the device counts the visible pages once more. Each of the four pages should be counted exactly when the user lands on it, and a recreated screen should not re-count the page that is already showing.

Right now every `case` in `instantiateItem` inflates its layout, adds it to the pager and calls `trackPageView` with that page's path. The comment in case 0 already admits the weakness: tracking happens on every instantiation, so a page the pager destroyed and rebuilds is counted again. The deeper problem is that instantiation has little to do with what the user sees. A `ViewPager` probably keeps one page on each side of the current one alive by default, so it asks the adapter for neighbours before the user ever swipes to them.

Take opening the screen fresh. The pager builds position 0 and, probably, position 1 right away, so the tracker receives "/Info/1" and "/Info/2" although only the first page is on screen. Swiping to the second page then builds position 2 and reports "/Info/3", a page the user still has not seen. Going back from the fourth page to the first rebuilds earlier positions and reports them again. On rotation the activity is recreated, the adapter rebuilds everything near the current page, and those views are counted a second time.

The fix I want is to move tracking out of the adapter and tie it to selection. The adapter should only inflate and attach views. A page-change listener on `myPager` reports a view in `onPageSelected`, which fires when the user settles on a page. A page that is only prefetched is then never counted.

One gap with selection events is that the pager does not fire `onPageSelected` for the page it shows first. So `onCreate` has to report the initial page itself, via `myPager.getCurrentItem()`, which is 0 on a fresh start. I do that only when `savedInstanceState` is null. On recreation the user has not navigated anywhere new, so nothing should be counted.

Recreation needs one more piece. I keep the last counted position in a field, starting at -1, and save it to the instance-state bundle under its own key. On recreation `onCreate` reads it back. The tracking helper ignores a position equal to the last counted one. The pager restores its own current item after `onCreate`, and this guard suppresses a selection event that arrives for that same page, if one does. I would rather have this guard than reason about exactly when the restore dispatches events. The guard only compares with the most recent page, so going from page 1 to page 2 and back to page 1 still counts page 1 twice, which is a real second view. The bundle key is new and lives only in the activity's transient state, so it touches nothing that persists.

The paths "/Info/1" to "/Info/4" now live in one static array instead of four literals scattered through the switch. The tracking helper looks the path up by position and ignores any position outside the array. That covers a stray -1 or an out-of-range selection instead of throwing an index exception. `getCount` returns the array's length rather than a bare 4. The page count and the tracked paths can then no longer drift apart, and its comment must now mention the paths alongside cases 0 to 3. The value is still 4, so callers and the pager see the same count.

I considered keeping tracking in `instantiateItem` and remembering which positions were already reported, for example with a boolean per page. That would stop the rebuild double-counts, but it would still count the prefetched neighbour on open. It would also count each page at most once per visit, even if the user really comes back to it. Selection is the signal that matches "the user looked at this page", so I prefer the listener.

The listener is a small private inner class implementing `ViewPager.OnPageChangeListener` with empty scroll callbacks, set through `setOnPageChangeListener`. That matches the older support-library API the adapter already uses with its `View`-based `instantiateItem`. Several comments become false and must be mended: the file header saying the adapter reports page views, and the case-0 comment about tracking on instantiation. `onSaveInstanceState` is overridden as protected and calls super first. `ActivityBase` probably does not widen that method's visibility, though that still has to be checked.

With the new lines, a fresh open reports only "/Info/1". Swiping to the second page reports "/Info/2", and nothing is sent for the prefetched third page. Rotating while on the second page sends nothing, because `lastTrackedPage` comes back as 1 and a re-selection of 1 is ignored. The existing job test that opens `InfoScreen` with an empty intent keeps working, since the screen is built the same way.

A test should pin down a few things. Opening the screen records exactly one page view, for "/Info/1". Programmatically selecting position 2 records "/Info/3" and nothing for position 3. Recreating the activity from a saved bundle records nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed information pages in a ViewPager. A plain PagerAdapter inflates each page's own
- * layout when the pager asks for it and reports a page view to the application's tracker.
+ * layout when the pager asks for it; a page view is reported to the application's tracker only when
+ * the user actually lands on a page.
  */
 package com.prirenex.prirenex.view;
 
@@ -19,8 +20,12 @@
  */
 public class InfoScreen extends ActivityBase {
 
+	private static final String[] PAGE_PATHS = { "/Info/1", "/Info/2", "/Info/3", "/Info/4" };
+	private static final String STATE_LAST_TRACKED_PAGE = "lastTrackedPage";
+
 	private MyPagerAdapter myPagerAdapter;
 	private ViewPager myPager;
+	private int lastTrackedPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,32 @@
 		myPagerAdapter = new MyPagerAdapter();
 		myPager = (ViewPager) findViewById(R.id.myVIewPager);
 		myPager.setAdapter(myPagerAdapter);
+		myPager.setOnPageChangeListener(new TrackingPageChangeListener());
+		if (savedInstanceState == null) {
+			// No selection event arrives for the initial page, so it is counted here.
+			trackPage(myPager.getCurrentItem());
+		} else {
+			// Recreated screen: the page on display was already counted before.
+			lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+	}
+
+	/**
+	 * Reports a page view for the page the user sees. Positions without a page and a repeated
+	 * selection of the page counted last are ignored.
+	 */
+	private void trackPage(int position) {
+		if (position < 0 || position >= PAGE_PATHS.length || position == lastTrackedPage) {
+			return;
+		}
+		lastTrackedPage = position;
+		getPrireNexApplication().getTracker().trackPageView(PAGE_PATHS[position]);
 	}
 
 	/**
@@ -45,9 +76,9 @@
 
 		@Override
 		public int getCount() {
-			// The count of 4 matches cases 0 to 3 in instantiateItem. Any other position would
-			// return null.
-			return 4;
+			// The count matches the tracked page paths and cases 0 to 3 in instantiateItem. Any
+			// other position would return null.
+			return PAGE_PATHS.length;
 		}
 
 		@Override
@@ -57,24 +88,20 @@
 			case 0:
 				v = inflater.inflate(R.layout.infoscreen_1, null);
 				((ViewPager) collection).addView(v, 0);
-				// Tracking happens on every instantiation, so a page the pager destroyed and
-				// rebuilds is counted again.
-				getPrireNexApplication().getTracker().trackPageView("/Info/1");
+				// No tracking here: the pager builds neighbouring pages in advance and rebuilds
+				// destroyed ones, so instantiation does not mean the user sees the page.
 				break;
 			case 1:
 				v = inflater.inflate(R.layout.infoscreen_2, null);
 				((ViewPager) collection).addView(v, 0);
-				getPrireNexApplication().getTracker().trackPageView("/Info/2");
 				break;
 			case 2:
 				v = inflater.inflate(R.layout.infoscreen_3, null);
 				((ViewPager) collection).addView(v, 0);
-				getPrireNexApplication().getTracker().trackPageView("/Info/3");
 				break;
 			case 3:
 				v = inflater.inflate(R.layout.infoscreen_4, null);
 				((ViewPager) collection).addView(v, 0);
-				getPrireNexApplication().getTracker().trackPageView("/Info/4");
 				break;
 			}
 			return v;
@@ -110,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Counts a page view when the user settles on a page, not when the pager builds it.
+	 */
+	private class TrackingPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			trackPage(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 }
